When a share cannot be completed, the outcome is reported unevenly. If the handler throws, the user sees a toast, but no failed share is recorded and the result listener hears nothing. A failed image download is always recorded under the same platform, whatever channel was chosen, and again the listener is not told. An image that loads as something other than a bitmap ends in silence. Every such attempt should end the same way: a toast, one failed share event naming the requested channel, and a call to the caller's listener, which should be settable on the builder.

I start from what a share attempt can end in. If the handler calls its result listener, the "share" event is recorded with status 0 or 1 and the caller's shareListener is told. That path is complete. Every other ending is handled where it happens, and the kinds of ending are not all handled alike, so a failed share looks different depending on which step broke.

The first gap is the exception path. Around each shareHandler.share call there is a catch block that calls reportException and shows the failure toast, and that is all. No "share" event with status 1 is recorded, so the attempt is never counted as a failed result, and shareListener is not called. A screen that waits for the listener before dismissing a progress view would probably wait forever.

The second gap is onLoadFailed. It does record a "share" event with status 1, but target_platform is one hard-coded name, and the comment beside it admits that this holds whatever channel was requested. It also leaves shareListener out. The third gap is onLoadSuccess: when the resource is null or not a Bitmap, the if simply has no else, so there is no toast, no event and no callback.

A missing handler is a fourth case, and an odd one. createHandler can apparently return null, since dispatch checks for it before wiring the listeners, but the code goes on regardless. For a channel that needs an image with neither filePath nor bitmap set, it downloads the picture first and only then fails on the null reference inside onLoadSuccess. The user waits for a download that could never be used.

I could patch each of these places with the missing calls. That would mean the same event map written out several more times, and it is exactly this copying that let the endings drift apart. Instead I want one object per dispatch, ShareAttempt, that knows the context, the channel, kvs and the handler, and has one finish method for results and one fail method for everything that breaks outside the handler's own reporting.

Making it per dispatch rather than putting state on ShareDispatcher matters, because the start listener calls dispatch again with another channel on the same dispatcher. A flag on the dispatcher would leak from the first call into the second. With an attempt object, the nested call has its own channel and its own record of whether a result was given, and the outer one is untouched.

The flag is there because a handler can report a result and then throw, or the caller's listener can throw while being told of the result from inside share. In both cases the catch block runs after the outcome is already known. Today that gives a crash report and a toast, and I keep both, but fail must not record a second result. So finish sets resultReported before it records or calls anything, and fail calls finish only while it is still false.

I deliberately do not filter results that come from the handler itself. If a handler reports twice today, both reach the listener, and that stays so. Only the failure that the dispatcher makes up on its own account is held back. A handler that throws and still reports something later would give two results, which seems better than hiding what the handler says.

For the platform name of a failed attempt I use getChannelName, which already supplies the "channel" value of event_share. Handlers pass their own platform string, and whether it always matches these short names still has to be checked, but the short name is certainly closer than a constant. An unlisted code gives an empty string there, which I accept: it is honest about not knowing the channel.

The listener also takes a resultData string. Passing null could trip a listener that uses it without a check, and an exception message can itself be null. I pass the same failure text that the toast shows, so the value is always present and readable.

Take channel 3 with no filePath, no bitmap and an imageUrl that cannot be loaded. Under the present lines the toast appears, the event carries status 1 and the hard-coded platform name, and shareListener hears nothing. Under the new ones the toast is the same, the event carries status 1 with target_platform "timeline", and the listener gets onResult with false, "timeline", the ShareParams and the failure text.

Now take channel 8 with a handler whose share throws at once. Today there is a crash report and a toast, but no "share" event and no callback. Afterwards the crash report and toast remain, and one event with status 1 and one onResult call follow. With a null handler the same happens without any download, and the crash report now holds a message naming the channel in place of that of a bare null pointer error.

There is one thing missing on the builder side. shareCallback is private and has no setter beside it, so code outside cannot supply a listener through the builder. Telling the listener about every failure is of little use if it cannot be registered, so I give the builder a setResultListener that returns the builder. Callers that never use it keep a null listener, and finish skips it as before. One consequence to note: a listener may now be called before dispatch returns, and an exception it throws while hearing of such a failure is its own to answer for.

Tests should use a fake handler and a recording listener. They should pin down one failed event and one callback for a throwing handler, a failed load, a resource that is not a Bitmap and a null handler, with the channel's short name each time. One more should have the handler report success and then throw, and expect a single callback with true. A last one should load a Bitmap and check that share is reached with shareContent.bitmap set.

@@ -3,7 +3,9 @@
  * ShareManager, then records analytics events for the attempt. dispatch adjusts the channel or
  * image depending on whether a bitmap is present, and wires result and start listeners onto the
  * handler. It then either shares at once or first loads shareContent.imageUrl into a bitmap
- * through ImageLoader. The start listener re-enters dispatch with another channel, so one
+ * through ImageLoader. A ShareAttempt accompanies each dispatch and turns whatever goes wrong
+ * outside the handler's own reporting into one failed result, for analytics and for the caller's
+ * listener alike. The start listener re-enters dispatch with another channel, so one
  * ShareParams object is mutated across calls. The static globalParams, when set, adds its keys to
  * the query of every link built afterwards.
  */
@@ -36,6 +38,10 @@
      * Set only by ShareBuilder.build; when it is null, dispatch does nothing.
      */
     ShareParams shareContent;
+    /**
+     * Told how each attempt ends: with what the handler reports, or with a failure when the
+     * attempt breaks down before the handler has reported anything. May be null.
+     */
     ShareHandler.ShareResultListener shareListener;
     /**
      * Copied into ShareParams.schemeUrl on every dispatch.
@@ -48,6 +54,7 @@
 
     /**
      * Turns a channel code into the short name logged under "channel" in the event_share record.
+     * The same name stands for the platform when an attempt fails without a handler's report.
      * Codes 3, 9 and 10 all give "timeline", and any unlisted code, such as 0 or 16, gives an
      * empty string.
      */
@@ -101,6 +108,9 @@
     /**
      * requestCode and kvs are stored on shareContent before the handler sees it. kvs is also
      * attached to every analytics event recorded here and in the listeners.
+     * An attempt that cannot be completed shows a toast, records a "share" event with status 1
+     * and calls shareListener. That can happen before this method returns, or later when the
+     * image has to be loaded first.
      */
     public final void dispatch(final Context context, int channel, final int requestCode, final Map kvs) {
         if (shareContent != null) {
@@ -120,25 +130,14 @@
                     shareContent.bitmap = null;
                 }
             }
-            // When the handler is null, neither listener is set.
+            // When the handler is null, neither listener is set and the attempt fails in share.
             final ShareHandler shareHandler = ShareManager.createHandler(channel);
+            final ShareAttempt attempt = new ShareAttempt(context, channel, kvs, shareHandler);
             if (shareHandler != null) {
                 shareHandler.setResultListener(new ShareHandler.ShareResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, String platform, ShareParams shareParams, String resultData) {
-                        Map analyseMap = new HashMap();
-                        analyseMap.put("status", isSuccess ? 0 : 1);
-                        analyseMap.put("target_platform", platform);
-                        analyseMap.put("title", shareParams.title);
-                        analyseMap.put("url", shareParams.targetUrl);
-                        analyseMap.put("kvs", kvs);
-                        if (PageInfoRecordCenter.getInstance().getCurrentPageInfo() != null) {
-                            analyseMap.put("router", PageInfoRecordCenter.getInstance().getCurrentPageInfo().router);
-                        }
-                        AnalyseManager.getAnalyser().recordEvent("share", analyseMap);
-                        if (shareListener != null) {
-                            shareListener.onResult(isSuccess, platform, shareParams, resultData);
-                        }
+                        attempt.finish(isSuccess, platform, shareParams, resultData);
                     }
                 });
                 shareHandler.setStartListener(new ShareHandler.ShareStartListener() {
@@ -162,12 +161,7 @@
                 case 8:
                 case 11:
                 case 15:
-                    try {
-                        shareHandler.share(context, shareContent);
-                    } catch (Exception e) {
-                        reportException(e);
-                        ShareUtils.showToast(context, "分享失败");
-                    }
+                    attempt.share();
                     break;
                 case 3:
                 case 2:
@@ -175,60 +169,13 @@
                 case 13:
                 case 12:
                 default:
-                    if (!TextUtils.isEmpty(shareContent.filePath)) {
-                        try {
-                            shareHandler.share(context, shareContent);
-                        } catch (Exception e) {
-                            reportException(e);
-                            ShareUtils.showToast(context, "分享失败");
-                        }
-                    } else if (shareContent.bitmap != null) {
-                        try {
-                            shareHandler.share(context, shareContent);
-                        } catch (Exception e) {
-                            reportException(e);
-                            ShareUtils.showToast(context, "分享失败");
-                        }
+                    // Without a handler there is nobody to use the image, so share is called at
+                    // once and fails there instead of after a download.
+                    if (shareHandler == null || !TextUtils.isEmpty(shareContent.filePath)
+                            || shareContent.bitmap != null) {
+                        attempt.share();
                     } else {
-                        // 先下载分享图片，下载成功后再分享
-                        ImageRequest request = ImageLoader.with(context).load(shareContent.imageUrl);
-                        // Sharing happens only in onLoadSuccess and only for a Bitmap resource;
-                        // any other resource ends with no toast and no event.
-                        request.listener = new ImageLoadListener() {
-                            @Override
-                            public final void onLoadFailed(String url, String msg) {
-                                // This failure event always logs "weixin" as target_platform,
-                                // whatever channel was requested.
-                                Log.e("ShareServer", url + " " + msg);
-                                ShareUtils.showToast(context, "分享失败");
-                                Map analyseMap = new HashMap();
-                                analyseMap.put("status", 1);
-                                analyseMap.put("target_platform", "weixin");
-                                analyseMap.put("title", shareContent.title);
-                                analyseMap.put("url", shareContent.targetUrl);
-                                analyseMap.put("kvs", kvs);
-                                if (PageInfoRecordCenter.getInstance().getCurrentPageInfo() != null) {
-                                    analyseMap.put("router", PageInfoRecordCenter.getInstance().getCurrentPageInfo().router);
-                                }
-                                AnalyseManager.getAnalyser().recordEvent("share", analyseMap);
-                            }
-
-                            @Override
-                            public final void onLoadSuccess(String url, Object resource) {
-                                if (resource != null && resource instanceof Bitmap) {
-                                    try {
-                                        // Storing the loaded bitmap on shareContent means a later
-                                        // dispatch of the same dispatcher skips the download.
-                                        shareContent.bitmap = (Bitmap) resource;
-                                        shareHandler.share(context, shareContent);
-                                    } catch (Exception e) {
-                                        reportException(e);
-                                        ShareUtils.showToast(context, "分享失败");
-                                    }
-                                }
-                            }
-                        };
-                        request.execute();
+                        attempt.loadImageAndShare();
                     }
             }
             // 统计
@@ -287,6 +234,113 @@
     }
 
     /**
+     * One dispatch on one channel. Results reported by the handler go through finish; anything
+     * that breaks outside the handler's own reporting goes through fail. A dispatch started from
+     * the start listener gets an attempt of its own.
+     */
+    private final class ShareAttempt {
+        /**
+         * Shown to the user and handed to shareListener as resultData when the attempt fails.
+         */
+        private static final String FAILED_TEXT = "分享失败";
+
+        private final Context context;
+        private final int channel;
+        private final Map kvs;
+        private final ShareHandler shareHandler;
+        /**
+         * Once true, fail still shows its toast but adds no second result.
+         */
+        private boolean resultReported;
+
+        ShareAttempt(Context context, int channel, Map kvs, ShareHandler shareHandler) {
+            this.context = context;
+            this.channel = channel;
+            this.kvs = kvs;
+            this.shareHandler = shareHandler;
+        }
+
+        /**
+         * Hands shareContent to the handler. A missing handler or an exception from the handler
+         * is posted to CrashReport and fails the attempt.
+         */
+        void share() {
+            try {
+                if (shareHandler == null) {
+                    throw new IllegalStateException("no share handler for channel " + channel);
+                }
+                shareHandler.share(context, shareContent);
+            } catch (Exception e) {
+                reportException(e);
+                fail();
+            }
+        }
+
+        /**
+         * Sharing happens only in onLoadSuccess and only for a Bitmap resource; any other
+         * resource fails the attempt just as a failed download does.
+         */
+        void loadImageAndShare() {
+            // 先下载分享图片，下载成功后再分享
+            ImageRequest request = ImageLoader.with(context).load(shareContent.imageUrl);
+            request.listener = new ImageLoadListener() {
+                @Override
+                public final void onLoadFailed(String url, String msg) {
+                    Log.e("ShareServer", url + " " + msg);
+                    ShareAttempt.this.fail();
+                }
+
+                @Override
+                public final void onLoadSuccess(String url, Object resource) {
+                    if (resource instanceof Bitmap) {
+                        // Storing the loaded bitmap on shareContent means a later dispatch of
+                        // the same dispatcher skips the download.
+                        shareContent.bitmap = (Bitmap) resource;
+                        ShareAttempt.this.share();
+                    } else {
+                        Log.e("ShareServer", url + " did not load as a bitmap");
+                        ShareAttempt.this.fail();
+                    }
+                }
+            };
+            request.execute();
+        }
+
+        /**
+         * Records the "share" event with status 0 for a success and 1 for a failure, then tells
+         * shareListener.
+         */
+        void finish(boolean isSuccess, String platform, ShareParams shareParams, String resultData) {
+            // Set first: if the listener throws inside the handler's share call, the catch in
+            // share must not report a second result.
+            resultReported = true;
+            Map analyseMap = new HashMap();
+            analyseMap.put("status", isSuccess ? 0 : 1);
+            analyseMap.put("target_platform", platform);
+            analyseMap.put("title", shareParams.title);
+            analyseMap.put("url", shareParams.targetUrl);
+            analyseMap.put("kvs", kvs);
+            if (PageInfoRecordCenter.getInstance().getCurrentPageInfo() != null) {
+                analyseMap.put("router", PageInfoRecordCenter.getInstance().getCurrentPageInfo().router);
+            }
+            AnalyseManager.getAnalyser().recordEvent("share", analyseMap);
+            if (shareListener != null) {
+                shareListener.onResult(isSuccess, platform, shareParams, resultData);
+            }
+        }
+
+        /**
+         * Ends the attempt as failed, under the short name of the requested channel.
+         */
+        private void fail() {
+            ShareUtils.showToast(context, FAILED_TEXT);
+            if (!resultReported) {
+                finish(false, getChannelName(channel), shareContent, FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
      * Collects share fields and produces a dispatcher. build fills in defaults and copies each
      * field into a fresh ShareParams, so reassigning builder fields afterwards does not change a
      * dispatcher already built.
@@ -312,6 +366,16 @@
         private ShareListener shareListener;
         private String extraFlag;
         private ShareHandler.ShareResultListener shareCallback;
+
+        /**
+         * The listener is told how every attempt of the built dispatcher ends, including attempts
+         * that fail before the handler has reported anything. It may be called before dispatch
+         * returns.
+         */
+        public final ShareBuilder setResultListener(ShareHandler.ShareResultListener listener) {
+            shareCallback = listener;
+            return this;
+        }
 
         public final ShareDispatcher build() {
             // Defaults are written back into the builder's own fields, so a second build keeps
